When a page is removed on this device while the pending list is loading, the load still returns it. The author check for roster requests already skips such pages, but the list handed back does not, so a page the user has just dealt with can be reported as pending again. Pages removed since the load began should be missing from a successful result, whether the removal happens during the network request or during decoding. Pages already known to be removed should not be decoded. Rows without a numeric id, the order of the remaining pages and error results should stay as they are.

The load compares removals against `incomingEpoch`, which the header comment says is read before the network call. At present that epoch serves only one purpose: it is passed to `matchesIncomingAuthor`, so that a removed page cannot justify a roster request. The list of pages never goes through the same check. `wire.data.pages` is passed whole to `_readDecoder` and to `pending`, and the success branch copies `decodedResult.data` straight into the response. The load therefore knows that a page is gone and can still report it as pending.

There are two windows in which a removal can happen. The first is the network request, because the server may have built its answer before the page was removed. The second is decoding, which can probably wait on roster requests and so may take noticeable time. A single check before decoding misses the second window. A single check after decoding gives the right list, but it spends a ticket and decoding work on pages that are already known to be gone. I want the check at both points, with the same epoch each time.

Suppose the server returns pages 41, 42 and 43, page 42 is removed during the request and page 43 during decoding. Under the present lines all three get tickets and all three go to the decoder, and whatever it returns for them goes into the response, so 42 and 43 can both come back as pending. With the change, 42 is dropped before tickets are taken, so only 41 and 43 are decoded. The second check then drops 43, and the response holds 41 alone.

A row whose id is not a number needs a deliberate choice. Take a row with the id "abc": the cast to `Number` gives null, so today it gets no ticket but is still decoded. `incomingRemovedSince` takes a numeric page id, so no removal can be tied to that row. I keep it at both checks, which means it is treated exactly as it is now. The id conversion is needed both for tickets and for the removal check, so it goes into one small helper, and the two uses cannot drift apart.

The tickets might look like a ready-made filter, but they answer a different question. A ticket says whether this read is still the current one for a page, and an overlapping load could probably replace it while the page is still pending. Dropping pages on that basis could hide a live page. Removal since the epoch is the precise condition, so I use only that.

I also leave expiry out of the list filter, although the comment on `matchesIncomingAuthor` shows that roster matching considers it. Missing a roster request for a page that looks expired is a small loss. Hiding a page from the list because a time comparison went wrong, for instance through a skewed clock, is much worse. A removal is an explicit event and carries no such doubt.

The second check belongs in the success branch, after the roster batch error has had its chance to return, so that error keeps its precedence over the decode result. A decode error is still returned as it stands. One side effect is that a page dropped before decoding can no longer reach `logBlocked`, so no blocked warning appears for it. That seems right, since nobody is waiting for that page any more.

Two assumptions about other code still have to be checked. The second check reads the id from the decoded row, so `decodePendingRow` must carry `id` through; it probably does, because the decoded rows become the pages of the response. The removal history must also survive the release of the tickets, which the header places in a finally block. The epoch is read before this load takes any ticket, so the history probably does not depend on tickets.

Tests should pin down a removal during the request, where the page is neither decoded nor returned, and a removal during decoding, where it is decoded but not returned. They should also cover a removal from before the epoch, which must not hide a page, a row with a non-numeric id, which must stay in its place, and a load in which every page is removed, which should succeed with an empty list. A last case should combine a removal with a roster batch error and expect the error.

@@ -1,9 +1,11 @@
 /*
  * Fetches pending pages and decodes them, requesting roster data only for the authors of incoming
- * pages whose read is still current. A read ticket is taken for each page with a numeric id before
- * decoding. Each ticket is released in a finally block, so it is finished even if decoding throws.
- * The epoch read before the network call lets matching skip pages removed since then. A roster
- * batch error in the budget takes precedence over the decode result.
+ * pages whose read is still current. The epoch read before the network call identifies pages
+ * removed since then. Those pages are left out before decoding, skipped by roster matching, and
+ * left out again once decoding is done, so a successful response does not list a page that was
+ * removed while it was loading. A read ticket is taken for each remaining page with a numeric id
+ * before decoding. Each ticket is released in a finally block, so it is finished even if decoding
+ * throws. A roster batch error in the budget takes precedence over the decode result.
  */
 package app.quabedex.services
 
@@ -16,16 +18,19 @@
         is ApiResult.Success -> {
             PageSecureAPI._checkAuth(session)
             val budget = GroupRosterReadBudget()
+            // A page can be removed while the request is in flight. The server may still list it, but
+            // there is no point in taking a ticket for it or decoding it.
+            val pages = withoutRemovedPages(wire.data.pages, incomingEpoch)
             // Rows whose id is not a number get no ticket, so they can never match an author for a
             // roster request.
-            val incomingTickets = wire.data.pages.mapNotNull { page ->
-                (page["id"] as? Number)?.toInt()?.let { pageId ->
+            val incomingTickets = pages.mapNotNull { page ->
+                numericPendingPageId(page)?.let { pageId ->
                     Triple(page, pageId, PagePollingMgr.beginIncomingRead(pageId))
                 }
             }
             val decodedResult = try {
                 PageSecureAPI._readDecoder(
-                    wire.data.pages,
+                    pages,
                     session,
                     budget,
                     shouldNarrowIncoming = true,
@@ -33,7 +38,7 @@
                         matchesIncomingAuthor(incomingTickets, incomingEpoch, userId)
                     },
                 ).pending(
-                    wire.data.pages,
+                    pages,
                     decodeRow = { page -> decodePendingRow(session, page) },
                     logBlocked = { page, error ->
                         val pid = (page["id"] as? Number)?.toLong()
@@ -51,12 +56,30 @@
             }
 
             when (decodedResult) {
-                is ApiResult.Success -> ApiResult.Success(wire.data.copy(pages = decodedResult.data))
+                // Decoding takes time as well, so check again for pages removed in the meantime.
+                is ApiResult.Success -> ApiResult.Success(
+                    wire.data.copy(pages = withoutRemovedPages(decodedResult.data, incomingEpoch)),
+                )
                 is ApiResult.Error -> decodedResult
             }
         }
         is ApiResult.Error -> wire
     }
+}
+
+/** The numeric id of a pending page row, or null when the row has no id that is a number. */
+private fun numericPendingPageId(page: Map<String, Any>): Int? = (page["id"] as? Number)?.toInt()
+
+/**
+ * Returns the pages in their given order, without those that have been removed since epoch. A row
+ * whose id is not a number is always kept, because no removal can be tied to it.
+ */
+private fun withoutRemovedPages(
+    pages: List<Map<String, Any>>,
+    epoch: Long,
+): List<Map<String, Any>> = pages.filter { page ->
+    val pageId = numericPendingPageId(page)
+    pageId == null || !PagePollingMgr.incomingRemovedSince(pageId, epoch)
 }
 
 /**
